A power bank row in the device list reports its battery percentage, but nothing tells the list that the battery is running low. To warn about it, the adapter would have to hard-code its own threshold and charging rules. The row should itself say when a live power bank is low on charge and not being charged, so the list can warn the user before it runs flat.

When the row is built for a power bank, readPowerBankState checks whether PowerBankDataManager holds a live reading for this device's BLE MAC. If it does, it copies the soc into batteryLevel, builds "设备电量：N%" and picks a work state text and image from the switch. CHARGING and SIMULTANEOUS also set charging to true. A row without a live reading is marked "离线" with an unknown battery and keeps batteryLevel at 0. The row exposes the raw level and the charging flag, but it does not judge whether the level is worrying. Any view that wants a low-battery warning has to repeat that judgement itself, and it cannot do it safely from the getters alone: an offline power bank also reports level 0 and not charging.

I want the row to decide this once, inside readPowerBankState, where it is still known that the reading is live. The rule goes after the switch. The battery is low when the device is not charging and the level is at or under LOW_BATTERY_THRESHOLD, which I set to 20. The offline path returns before the switch, so it leaves the flag false. An unknown battery is never reported as low. I keep the flag as a field that is filled in during construction, like the other derived values. An alternative is to compute it in the getter from batteryLevel and charging, but then the getter would need another way to tell the offline case apart. The only signals for that are the strings and the image id, and depending on those would be fragile.

Examples: a live reading in the discharging state with soc 15 gives "放电", "设备电量：15%" and charging false. Today nothing more is said about it. With the change, isLowBattery returns true. The same soc 15 in CHARGING gives charging true, so the flag stays false, because the battery is already being refilled. SIMULTANEOUS also sets charging, so it is treated the same way. A STANDBY reading at 20 is flagged, because the comparison is inclusive. A STANDBY reading at 21 is not. An offline power bank at level 0 is not flagged.

Other products go through the BatteryInfo branch, and their flag stays false. The getter's comment states that they are not judged. The class comment names the low-battery state among the things a live power bank row shows. No existing getter changes its result, so the adapter's texts and translations and the diff comparison in DeviceListAdapter behave as before. The diff callback probably does not need a new clause. The flag follows from batteryLevel, isCharging and the work status text, which it already compares, so a change in the flag always comes with a change in one of those.

A test should check a live discharging reading at the threshold and at one above it, a charging reading under it, a SIMULTANEOUS reading under it, and an offline reading. The expected results are true, false, false, false and false.

@@ -12,11 +12,16 @@
 /**
  * One row of a device list, taken from a DeviceInfo when the list is built. A power bank row also
  * shows the live reading of PowerBankDataManager when that reading is for this device's BLE MAC:
- * its work state, its battery and whether it charges and discharges at once. The status texts
+ * its work state, its battery, whether that battery is low and whether it charges and
+ * discharges at once. The status texts
  * are in Chinese; DeviceListAdapter translates them for other languages.
  */
 public class DeviceListItem {
     private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A live power bank at or under this percentage, and not charging, counts as low.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     private final String mac;
     private final String bleMac;
@@ -32,6 +37,7 @@
     private String workStatusText = "";
     private int deviceStateImageResId;
     private boolean simultaneous;
+    private boolean lowBattery;
 
     public DeviceListItem(DeviceInfo deviceInfo) {
         mac = deviceInfo.getMac();
@@ -95,6 +101,7 @@
                 deviceStateImageResId = R.drawable.ic_power_bank_discharging;
                 break;
         }
+        lowBattery = !charging && batteryLevel <= LOW_BATTERY_THRESHOLD;
     }
 
     public String getMac() {
@@ -170,4 +177,12 @@
     public boolean isSimultaneous() {
         return simultaneous;
     }
+
+    /**
+     * True while a power bank with a live reading is at or under 20% and not charging; false when
+     * offline and for other products.
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
 }
